When Bluetooth and Wi-Fi are already on, the communication function dialog still opens. It shows the title with an empty choice list and cannot be dismissed by tapping outside, so the user has to close a dialog that offers nothing. The activity's "ask once" and "dialog shown" flags are only reset once the user answers.

If nothing selected is switched off, the dialog should not appear at all. The flags should be settled straight away, and the location follow-up should still happen. Callers should be able to tell whether a dialog was actually shown. A reused instance should not list a function twice.

Today `create` collects the labels of the selected functions that are disabled into `mItems`, copies them into `itemString`, and always builds and shows a multi-choice `BaseDialogFragment` with `setCancelable(false)`. It never checks whether `itemString` is empty. If Bluetooth and Wi-Fi are both already on, the user still gets a non-cancelable dialog with only a title and no entries, and probably just its buttons. The flags `shouldAskCommunicationFunction` and `isDialogDisplay` on the `DeviceSearchActivity` are only cleared from `doItemClick` or `doNegativeClick`. So the activity stays in a "dialog showing" state until the user closes this empty dialog.

A second, smaller gap is that `mItems` is a field that `create` only ever appends to. Its own comment says nothing clears it. If the same instance is used for a second `create` call, say once with `PARAMETER_ALL` and later with `PARAMETER_WIFI`, the labels pile up. Bluetooth off twice gives two identical Bluetooth entries, and the index mapping in `doItemClick` would then act on stale labels. Clearing the list at the start of `create` costs nothing and makes the skip check reliable, because an empty list then really means "nothing is off right now".

The wanted behaviour when nothing is off should match what happens after the user confirms the dialog. That means clearing both flags and running the Android 10 location recheck, rather than only mimicking Cancel. After a confirmation, `doItemClick` calls `checkLocation` when Bluetooth is on and `shouldAskGPSInfo` is set. If both functions were already on, Bluetooth is on by definition, so the activity would expect the location check to follow. Merely clearing the flags, as `doNegativeClick` does, would silently drop the GPS prompt in exactly the case where everything else is ready.

To avoid a third copy of the same casts, I pull the two flag assignments into a private `clearAskFlags` and the Bluetooth/GPS recheck into a private `recheckLocation(BluetoothAdapter)`. `doItemClick` passes the adapter it already holds, so its behaviour is unchanged. It still clears the flags first and then checks `isEnabled()` after the enable wait. `doNegativeClick` calls only `clearAskFlags`. The new empty-list path in `create` calls both, fetching `BluetoothAdapter.getDefaultAdapter()` itself. `recheckLocation` keeps the null check, so a device without Bluetooth simply skips the location step, as it does today in `doItemClick`.

I also want callers to know whether anything was shown. Changing `create` from `void` to `boolean` is source compatible. The three calls to it use it as a plain statement and keep compiling and behaving as before. The return value is `true` after `newFragment.show(...)` and `false` on the early exit. I prefer this to a separate query method because the answer only exists at the moment `create` decides.

An alternative the code suggests is to leave the dialog in place and just give the user some hint text. That keeps a pointless interaction, though. Another is to let each caller check Bluetooth and Wi-Fi before calling. That duplicates the very state checks `create` already makes and spreads them into the fragments.

Edge cases follow from this. With `PARAMETER_WIFI` and Wi-Fi on, the list is empty even if Bluetooth is off, so the dialog is skipped. `recheckLocation` then finds Bluetooth disabled and does nothing, which matches what `doItemClick` would do in the same state. With `PARAMETER_ALL`, Bluetooth on and Wi-Fi off, the list holds only the Wi-Fi label and the dialog shows exactly as today. The early exit casts `mActivity` to `DeviceSearchActivity` just like the handlers. The requirement stated in the class comment therefore now also applies to `create` when nothing is off, and I adjust that comment to say so. I also fix the now-false comments: the `mItems` field note about nothing clearing it, and the note that the copied array may be empty.

Worked example one: `PARAMETER_ALL` with Bluetooth and Wi-Fi both on, Android 10 or later, and `shouldAskGPSInfo` true. Today `mItems` stays empty, `itemString` has length 0, and an empty non-cancelable dialog appears. The flags stay as the caller left them until a button is pressed. Under the new lines there is no dialog, both flags become false, `checkLocation()` runs immediately and `create` returns `false`. Worked example two: the same instance called twice with `PARAMETER_BLUETOOTH` while Bluetooth is off. Today the second dialog lists the Bluetooth label twice. Under the new lines it lists it once.

A test should pin down several things. It should confirm that with all selected functions enabled, `create` returns `false`, shows no fragment, leaves both activity flags false, and calls `checkLocation` only when Bluetooth is on, the SDK is Q or later and `shouldAskGPSInfo` is set. It should confirm that with something disabled, `create` returns `true` and the items match the disabled functions in order. It should also confirm that a second `create` on the same instance does not duplicate entries, and that Cancel still only clears the flags.

@@ -1,7 +1,10 @@
 /*
  * Offers to switch on Bluetooth and Wi-Fi when they are off. create fills mItems with the labels
- * of the functions that the parameter selects and that are currently disabled, then shows them as
- * a multi-choice dialog. doItemClick maps each chosen index back to mItems, compares the label to
+ * of the functions that the parameter selects and that are currently disabled (dropping whatever
+ * an earlier call left there), then shows them as a multi-choice dialog and returns true. If none
+ * of them is disabled, no dialog is shown: the activity's ask and dialog flags are cleared at
+ * once, the same location recheck as after a confirmation runs, and create returns false.
+ * doItemClick maps each chosen index back to mItems, compares the label to
  * decide which function to turn on, and then clears the activity's ask and dialog flags; Cancel
  * only clears those flags. The activity must be a DeviceSearchActivity, since both handlers cast
  * to it.
@@ -52,17 +55,21 @@
 	private static final String FRAGMENT_MANAGER_KEY = "FRAGMENT_MANAGER";
 	/**
 	 * Holds the labels in the order shown, so the indices from the multi-choice dialog index
-	 * straight into this list; only create fills it and nothing clears it.
+	 * straight into this list; create clears and refills it on every call.
 	 */
 	private ArrayList<String> mItems = new ArrayList<String>();
 
 	/**
 	 * ダイアログ生成メソッド
-	 */
-	public void create(final Context context, final Activity activity,
+	 * 
+	 * @return ダイアログを表示した場合はtrue、OFFの機能が無く表示しなかった場合はfalse
+	 */
+	public boolean create(final Context context, final Activity activity,
 			final FragmentManager fragment, final int parameter) {
 		mActivity = activity;
 		mContext = context;
+		/* 前回の生成で追加された項目を破棄 */
+		mItems.clear();
 
 		/* 再描画リスナー取得 */
 		if (mActivity instanceof OnRedrawListener) {
@@ -97,10 +104,16 @@
 			}
 		}
 
+		/* OFFの機能が無い場合はダイアログを表示せずに終了 */
+		if (mItems.isEmpty()) {
+			clearAskFlags();
+			recheckLocation(BluetoothAdapter.getDefaultAdapter());
+			return false;
+		}
+
 		/* ダイアログ生成、表示 */
 		final String[] itemString = new String[mItems.size()];
-		// Copies the labels into an array in the same order; if both functions are already on, the
-		// array is empty.
+		// Copies the labels into an array in the same order; the list is never empty here.
 		for (int i = 0; i < mItems.size(); i++) {
 			itemString[i] = mItems.get(i);
 		}
@@ -111,6 +124,7 @@
 		newFragment.setDialogListener(this);
 		newFragment.setCancelable(false);
 		newFragment.show(fragment, FRAGMENT_MANAGER_KEY);
+		return true;
 	}
 
 	@Override
@@ -173,15 +187,40 @@
 				}
 			}
 		}
+		/* 確認済み・ダイアログ非表示にフラグを切り替え */
+		clearAskFlags();
+
+		/* Android10以上の場合は、GPS接続のチェックを改めて行う */
+		recheckLocation(bluetoothAdapter);
+	}
+
+	@Override
+	public void doPositiveClick(final String value) {
+	}
+
+	@Override
+	public void doNegativeClick() {
+		/* 確認済み・ダイアログ非表示にフラグを切り替え */
+		clearAskFlags();
+	}
+
+	/**
+	 * 確認済みフラグとダイアログ表示フラグを切り替える
+	 */
+	private void clearAskFlags() {
 		/* 1度しか確認しないためフラグを切り替え */
 		((DeviceSearchActivity) mActivity).shouldAskCommunicationFunction = false;
 		/* ダイアログが消えたためフラグを切り替え */
 		((DeviceSearchActivity) mActivity).isDialogDisplay = false;
-
-		/* Android10以上の場合は、GPS接続のチェックを改めて行う */
+	}
+
+	/**
+	 * Android10以上の場合は、GPS接続のチェックを改めて行う
+	 */
+	private void recheckLocation(final BluetoothAdapter bluetoothAdapter) {
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() == true) {
-			// Bluetooth must still be on after the wait above, and the activity must still want to
-			// ask about location, before the check runs.
+			// Bluetooth must be on (in doItemClick, still on after the enable wait), and the
+			// activity must still want to ask about location, before the check runs.
 			if (((DeviceSearchActivity) mActivity).shouldAskGPSInfo) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					/* LocationManager呼び出し */
@@ -192,18 +231,6 @@
 	}
 
 	@Override
-	public void doPositiveClick(final String value) {
-	}
-
-	@Override
-	public void doNegativeClick() {
-		/* 1度しか確認しないためフラグを切り替え */
-		((DeviceSearchActivity) mActivity).shouldAskCommunicationFunction = false;
-		/* ダイアログが消えたためフラグを切り替え */
-		((DeviceSearchActivity) mActivity).isDialogDisplay = false;
-	}
-
-	@Override
 	public void doNeutralClick() {
 	}
 }
